The auto-reply menu can't tell anyone which reply was tapped. Each page's list supports a selection listener, but the menu view creates those pages itself and never gives them one, so every tap is dropped. Whoever embeds the menu needs one place on the view to register for reply taps. That place should work whether it is set before or after the menu is initialised.

Today the view builds its pages through ReplyPagerAdapter. getItem returns ReplyFragment.newInstance(position + 1), and nothing ever calls setListener on the result. A ReplyFragment only forwards a tap when its listener is non-null, so every tap on every page is silently ignored. Code holding the view has no reference to the fragments and cannot fix this from outside. For example, tapping the second row ("22") on page two produces position 1 inside the fragment's click handler. Today that value goes nowhere. With the new lines, the listener registered on the view receives onReplySelected(1).

The obvious spot is getItem, but it is the wrong one. As the adapter's own comment says, FragmentPagerAdapter calls getItem only when the manager holds no fragment for that position. After a configuration change, the manager hands back restored fragments, and those would stay without a listener. So I hook instantiateItem instead. It runs for every page that gets attached, whether newly created or restored. I take the fragment that super.instantiateItem returns and give it the view's current listener there.

The listener may also be set after init, once pages already exist, and those pages must be updated too. I track the attached fragments by position in a SparseArray and remove them in destroyItem. The view's setter stores the listener and, if the adapter already exists, walks that array and re-assigns it. If the setter runs before init, pagerAdapter is still null. In that case only the field is stored, and instantiateItem applies it when the pages are first attached.

Some edge cases. Passing null is allowed: it clears the listener on every attached fragment, and the fragment's own null check then ignores taps again, as it does today. ReplyPagerAdapter is an inner class, so it can read the view's field directly and needs no extra constructor argument. The existing ReplyFragment.setListener stays as it is, and so does the OnReplySelectedListener interface. The callback still reports the row within one page's list, not the page number, which matches that interface's documentation. I only need a SparseArray import. The cast in instantiateItem is safe because getItem only ever produces ReplyFragment.

A test should set a listener before init, perform a click on a row of the first page, and check that the reported position matches the row. A second case should set a different listener after the pager has attached its pages and check that the new one is called. A third case should clear the listener with null and check that nothing is called.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,22 @@
     public void setFragmentManager(FragmentManager fm) {
         fragmentManager = fm;
     }
+
+    /**
+     * Receives the row tapped on any page; handed to each page fragment as it is attached.
+     */
+    OnReplySelectedListener replyListener;
+
+    /**
+     * May be called before or after init. Pages already attached are updated, and pages attached
+     * later get the same listener. Passing null stops reporting taps.
+     */
+    public void setOnReplySelectedListener(OnReplySelectedListener listener) {
+        replyListener = listener;
+        if (pagerAdapter != null) {
+            pagerAdapter.updateListeners();
+        }
+    }
     /**
      * The indicator is looked up before the page listener is added, because onPageSelected uses
      * it. The indicator's count is set from the adapter once the pager has that adapter.
@@ -93,6 +110,30 @@
      * 1.
      */
     private class ReplyPagerAdapter extends FragmentPagerAdapter {
+        private final SparseArray<ReplyFragment> attachedFragments = new SparseArray<ReplyFragment>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored fragment comes back without getItem being called, so the listener is
+            // set here rather than in getItem.
+            ReplyFragment fragment = (ReplyFragment) super.instantiateItem(container, position);
+            fragment.setListener(replyListener);
+            attachedFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attachedFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        void updateListeners() {
+            for (int i = 0; i < attachedFragments.size(); i++) {
+                attachedFragments.valueAt(i).setListener(replyListener);
+            }
+        }
+
         public ReplyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
